The time left until maximum happiness on the economy happiness tab is worked out once, when data arrives, and then stands still. A player who leaves the tab open, or comes back to it after a while, reads a figure that is no longer true.

The time should run down second by second while the tab is in use, and be right again on return. Once it has run out, it should stay at zero and the current happiness should read as the maximum, so the two figures agree. Drawing the same data again must not set the time back. The not-available text stays as it is.

The time left is a quantity that goes stale by itself, but the tab treats it like the average or the 24-hour balance. updateContent multiplies model.getTimeLeft() by 1000, formats the product and puts it in timeLeftText. Nothing in that path looks at a clock, so the text is only right at the moment it is written, and it drifts further from the truth for as long as nobody calls updateContent again.

Take a model with a time left of 90, a current happiness of 80 and a maximum of 100. Today formatDuration receives 90000 and its result stays in place. Thirty seconds later the text still stands for 90000, and two minutes later it does too, although the maximum should have been reached by then. What I want is 60000 after thirty seconds and 0 from ninety seconds on.

The simplest idea is to subtract one second from a counter on every tick. I reject that because delayed callbacks arrive a little late and do not arrive at all while the screen is paused, so the counter would lag behind. Instead I fix an end moment when the data arrives and derive the remaining time from it on each redraw. A late or missed tick then costs only a late redraw, never a wrong figure.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make the countdown jump, and uptimeMillis() stops during deep sleep, which is exactly the stretch in which a player puts the phone down. elapsedRealtime() keeps counting through sleep, so the first redraw after a return is already correct.

CountDownTimer is the obvious platform alternative. It would have to be created again for each model and again on each return, and its notion of the remaining time would live beside mine. A Handler with one Runnable is smaller here: a single method clears any pending tick, redraws, and posts the next tick if there is still something to count. Because it clears first, calling it twice in a row cannot leave two chains of ticks running.

Ticks should only run while the fragment is resumed. onResume sets a flag and redraws, and onPause clears the flag and removes the pending callback. I keep my own flag so that data arriving before onResume draws the text without starting a tick, and the resume then starts it. If the base class happens to refresh the content from its own onResume, the clear-first rule makes that harmless. On a first resume there may be no data yet, so the redraw there depends on a model having been drawn before.

Redrawing the same data needs care. updateContent can probably be called again with a model that was not fetched anew, for example when the economy screen refreshes its tabs. EconomyTabsScreen creates this view and later recognises it by type, so it is likely to drive it from outside. If every call set a new end moment, the countdown would leap back to the full value. I therefore remember the model instance and the length it gave, and move the end moment only when one of them differs. A fresh response is presumably a new object, so it takes effect even if its time happens to be equal. Whether some code refills an existing model in place still has to be checked; even then, a changed time would be picked up.

Rounding matters because the remaining time is now rarely a whole second. A millisecond after the start, 90000 has become 89999, and a formatter that truncates, as this one probably does, would show 89 seconds at once. I round a started second up, so 89999 is formatted as 90000 and 89000 as 89000. The model value is a whole number of seconds after scaling, so the first text matches what is shown today.

The delay to the next tick follows from the same rule. The shown value changes when the remaining time reaches the next lower multiple of 1000, which is ((remaining - 1) % 1000) + 1 milliseconds away. For 90000 that gives 1000, for 89999 it gives 999 and for 500 it gives 500. Ticks therefore fall on the changes even when the player returns in the middle of a second. If a callback comes a millisecond early, it redraws the same value and asks for a very short delay.

When the countdown ends, the tab would contradict itself if I stopped at the time alone: no time left until the maximum, next to 80 of 100. The view id economy_time_left_until_max_happiness says what the duration means, so at its end the current happiness is the maximum. I then pass the maximum for both values of the localized format, so the example goes from 80 and 100 to 100 and 100. This affects the text only. The model keeps its value, and the next fresh model has the final word. If the current value is already at or above the maximum, I leave it alone.

The not-available case must not be confused with a countdown that has run out. Today a zero time with happiness below the maximum means that there is no time to give, and that text must remain. So the test uses the length the model supplied, not the remaining time. A model with 0, 80 and 100 still shows the not-available text and never ticks, while one that started at 90 ends in a formatted zero. A zero at the maximum is formatted as a duration, just as now.

A negative time is odd, but the present code would format it as it stands. I pass a length of zero or less through unchanged, without clamping or rounding, and schedule nothing for it. Only a positive length takes part in the countdown, which keeps the new behaviour to the case it is meant for.

The clock should be read once per redraw. If the time text and the decision about having run out each read it separately, one could see a last millisecond and the other zero, and the ticking would stop with a second still on screen. So one redraw method takes the remaining time and hands the result to both texts and to the scheduling. It also draws from the remembered model, so a tick always matches the data the end moment was taken from. That is why the current happiness text moves out of the middle of updateContent and into this redraw.

A test needs a controllable clock and main looper. It should pin down the example at the start, after thirty seconds and after ninety, including 100 and 100 in the current happiness at the end. It should also call updateContent twice with the same model ten seconds apart and expect 80000, then supply a new model and expect a restart. Pausing for thirty seconds and resuming should give the right figure at once, with no tick pending in between. Finally, the 0, 80 and 100 model should keep the not-available text however long the tab stays open.

@@ -5,9 +5,15 @@
  * Each adapter keeps the same list instance it was given, so refreshing means clearing and
  * refilling that list and then notifying the adapter. Signed values are coloured by
  * setHappinessValue, which the overall 24-hour balance and every modifier row share.
+ * The time left runs down while the fragment is resumed. It is derived from a fixed end moment,
+ * so pauses and late ticks do not falsify it, and when it runs out the current happiness is
+ * shown as the maximum.
  */
 package org.pelrirel.android.v6.mvc.view.economy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import app.task.AppUtils;
 
 public class EconomyHappinessTabView extends BaseFragment<EconomyHappinessEntity, HappinessPagingController> {
+
+	private static final long SECOND_IN_MILLIS = 1000;
 
 	public ListView dailyModifiersList;
 	public HappinessModifiersAdapter dailyModifiersAdapter;
@@ -40,6 +48,25 @@
 	public TextView happiness24hText;
 	public TextView averageHappinessText;
 	public TextView timeLeftText;
+
+	/**
+	 * The model and the time it gave when the countdown was last set. They tell fresh data from
+	 * a redraw of the same data.
+	 */
+	private EconomyHappinessEntity countdownModel;
+	private long countdownLength;
+	/**
+	 * Moment at which the countdown ends, measured by SystemClock.elapsedRealtime().
+	 */
+	private long countdownEnd;
+	private boolean countdownActive;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	public boolean handlesBack() {
@@ -77,6 +104,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		countdownActive = true;
+		// Before the first updateContent there is nothing to count down yet.
+		if (countdownModel != null) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		countdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
 	public void updateContent() {
 		dailyModifiers.clear();
 		// This local array has the same name as the field, so the field is reached through
@@ -98,12 +142,6 @@
 		}
 		todayModifiersAdapter.notifyDataSetChanged();
 
-		// The localized format takes the current value first and the maximum second.
-		String currentString = String.format(
-				getLocalizedString(R.string.economy_current_happiness),
-				model.getCurrentHappiness(), model.getMaxHappiness());
-		currentHappinessText.setText(currentString);
-
 		int balanceFor24h = model.getHappinessBalanceFor24h();
 		setHappinessValue(happiness24hText, balanceFor24h);
 
@@ -113,14 +151,14 @@
 
 		// The model value is scaled by 1000 before formatting.
 		long timeLeftInMillis = model.getTimeLeft() * 1000;
-		// A zero time while happiness is still below the maximum shows the not-available text;
-		// zero at the maximum (100 of 100) is formatted as a duration instead.
-		String timeLeftString = (timeLeftInMillis == 0
-				&& model.getCurrentHappiness() < model.getMaxHappiness()) ?
-				getLocalizedString(R.string.not_available) :
-				AppUtils.formatDuration(timeLeftInMillis, false, false);
-
-		timeLeftText.setText(timeLeftString);
+		// Drawing the same data again must not set a running countdown back to its start.
+		if (model != countdownModel || timeLeftInMillis != countdownLength) {
+			countdownModel = model;
+			countdownLength = timeLeftInMillis;
+			countdownEnd = SystemClock.elapsedRealtime() + timeLeftInMillis;
+		}
+		// Draws the current happiness and the time left.
+		refreshCountdown();
 	}
 
 	/**
@@ -139,6 +177,67 @@
 		}
 	}
 
+	/**
+	 * Redraws the two texts that depend on the clock and schedules the next redraw while the
+	 * fragment is resumed and time remains.
+	 */
+	private void refreshCountdown() {
+		// At most one tick may be pending, however often this is called.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		// The clock is read once, so both texts and the scheduling agree.
+		long remaining = getRemainingMillis();
+		showCurrentHappiness(countdownLength > 0 && remaining == 0);
+		showTimeLeft(remaining);
+
+		if (countdownActive && remaining > 0) {
+			// Wakes up when the shown second changes: 1000 for 90000, 999 for 89999.
+			long delay = (remaining - 1) % SECOND_IN_MILLIS + 1;
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	/**
+	 * A length of zero or less is no countdown and is returned as the model gave it.
+	 */
+	private long getRemainingMillis() {
+		if (countdownLength <= 0) {
+			return countdownLength;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	private void showCurrentHappiness(boolean timeRanOut) {
+		// The time left leads up to the maximum, so at its end the maximum is reached.
+		boolean showMaximum = timeRanOut
+				&& countdownModel.getCurrentHappiness() < countdownModel.getMaxHappiness();
+		// The localized format takes the current value first and the maximum second.
+		String currentString = String.format(
+				getLocalizedString(R.string.economy_current_happiness),
+				showMaximum ? countdownModel.getMaxHappiness()
+						: countdownModel.getCurrentHappiness(),
+				countdownModel.getMaxHappiness());
+		currentHappinessText.setText(currentString);
+	}
+
+	private void showTimeLeft(long remaining) {
+		long shownMillis = remaining;
+		if (remaining > 0) {
+			// A started second counts as a whole one, so 89999 is still shown as 90000.
+			shownMillis = (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+					* SECOND_IN_MILLIS;
+		}
+		// A zero time from the model while happiness is still below the maximum shows the
+		// not-available text; zero at the maximum (100 of 100) and a countdown that has run
+		// out are formatted as a duration instead.
+		String timeLeftString = (countdownLength == 0
+				&& countdownModel.getCurrentHappiness() < countdownModel.getMaxHappiness()) ?
+				getLocalizedString(R.string.not_available) :
+				AppUtils.formatDuration(shownMillis, false, false);
+
+		timeLeftText.setText(timeLeftString);
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.view_economy_happiness;
